The schedule summary always prints seven lines, one per weekday, even when most days share the same hours. A typical business open Monday to Friday from 09:00 to 18:00, with the weekend closed, gets five identical lines followed by two "Cerrado" lines. The summary is shown to staff as the schedule overview during visit enrollment, so it is long and hard to scan. Consecutive days with the same visible hours should share one line, labelled as a range such as "Lunes a Viernes" or "Sábado y Domingo". The stored state and the processor JSON must not change.

Today `summary()` loops over the seven days and writes one line per day: the Spanish day name, a colon, and then "Cerrado", "Abierto 24 horas", or the first shift times with an optional " y " and the second shift. Lines are joined with '\n'. Nothing merges days, so the output always has exactly seven lines, however repetitive the week is. The enrollment dialog puts this text straight into a summary view, so staff read it there, and on a small screen seven near-identical lines push everything else down.

The wanted behaviour is run-length grouping over consecutive days. Going from Monday to Sunday, I keep the index where the current run started. When the next day shows the same hours, the run grows. When it differs, or the week ends, I write one line for the run and start a new one. The loop runs from 1 up to and including DAY_COUNT, and the index DAY_COUNT acts as the end of the last run, so no separate flush is needed after the loop. A line is preceded by '\n' only when the builder is already non-empty. That keeps the same separator and the same absence of a trailing newline as today.

What counts as "the same hours" matters more than the loop. A plain field-by-field comparison of Day would be wrong. A closed day keeps its start and end fields, and two closed days with different hidden times would then land on separate lines that both read "Cerrado". The same goes for 24-hour days, and for second-shift times while secondShiftEnabled is false. The comparison has to match exactly what the summary prints. So I give Day a `sameHoursAs` method. If either day is closed, the two match only if both are closed. Otherwise, if either is open 24 hours, both must be. Otherwise start, end and the second-shift flag must agree, and the second-shift times count only when that flag is on. The order of checks follows the precedence that the existing comment states: closed wins over open24Hours, as in validationError and toProcessorJson.

I also considered comparing the rendered text of each day instead, which would guarantee agreement with the display by construction. But it builds strings only to compare them, and it hides the rule inside formatting. An explicit method on Day states the rule where the fields live, and a test can exercise it directly. To keep the two in step, I pull the per-day text out of `summary()` into a private static `describeHours(Day)`. It has the same three branches and the same en dash and " y " joiner as today, so a single day's text does not change. The precedence comment moves with it, since it still describes that code.

The range label needs three shapes. A run of one day is just the name, such as "Lunes". A run of two adjacent days uses " y ", as in "Sábado y Domingo", because "Sábado a Domingo" reads oddly for two days. Three or more use " a ", as in "Lunes a Viernes". I put this in a private static `rangeLabel(first, last)` that indexes DAY_NAMES. There is an apparent clash with " y ", which already joins two shifts in the hours text. In practice the colon separates the label from the hours, so a line like "Sábado y Domingo: 09:00–14:00 y 17:00–20:00" still reads cleanly.

I do not join across the end of the week. If Sunday and Monday both happen to be closed, they stay on separate lines: "Lunes" first and "Domingo" last. Wrapping would produce labels like "Domingo a Lunes" at the top of the summary, out of the Monday-first order used everywhere else in this class, including validationError's scan order and the state layout.

Take the defaults as a worked example. defaults() gives Monday open 09:00–18:00 and the other six days closed. Today the summary is "Lunes: 09:00–18:00" followed by six lines from "Martes: Cerrado" to "Domingo: Cerrado". With grouping it is two lines: "Lunes: 09:00–18:00" and "Martes a Domingo: Cerrado".

A second example has Monday to Friday at 09:00–18:00, Saturday at 10:00–14:00 and Sunday closed. That gives "Lunes a Viernes: 09:00–18:00", "Sábado: 10:00–14:00" and "Domingo: Cerrado". If Saturday also had a second shift enabled at 18:00–22:00, its line would become "Sábado: 10:00–14:00 y 18:00–22:00". A fully closed week collapses to the single line "Lunes a Domingo: Cerrado".

Some edge cases are worth stating. A week where every day differs still gives seven lines, each labelled with a single day name and identical to today's text. So grouping only ever shortens the output. Two adjacent days with the same first shift but only one with a second shift stay apart, because the flag is compared. Two adjacent days whose second-shift times differ only in the hidden fields, with the shift disabled on both, are merged. That is right, since nothing about those times is shown. Two adjacent days with the same hours are grouped even if that is an overnight-looking range such as 22:00–02:00, because the comparison is on values, not on meaning.

This changes no data. `toState`, `fromState`, `toProcessorJson` and `fromProcessorJson` are untouched, so the saved 49-int layout and the JSON sent to the processor stay exactly as they are. The only caller-visible difference is the text returned by `summary()`, which is what the task asks for. The enrollment dialog passes it straight to a text view, so it needs no change. Any test that asserts the old seven-line text will need updating to the grouped form.

The class header comment lists the Spanish text summary among the three forms the data takes. I extend that sentence to say it joins consecutive days with the same hours, and reflow the lines so the comment stays accurate. I also give `summary()` its own short comment with the Monday-to-Friday example and the note that Sunday and Monday are never joined.

Day's existing methods, `copy` and `copyScheduleFrom`, copy every field, except that `copyScheduleFrom` leaves weekday alone. `sameHoursAs` deliberately does not compare every field, and it ignores weekday altogether. Its comment says so, so nobody mistakes it for a general equality check. It lives inside Day next to `copyScheduleFrom`, since both are about a day's hours rather than its identity.

Tests should pin down several cases. The defaults give exactly the two lines above. A fully closed week gives one line. A two-day run uses " y " and a longer run uses " a ". A week of seven distinct days gives seven single-name lines. Two closed days with different hidden start times merge. Two open days with second shifts disabled but different second-shift times also merge. Days with the same first shift but a second shift on only one of them stay apart. Sunday matching Monday does not wrap. One more test should check that the output has no trailing newline.

`describeHours` keeps "Cerrado", "Abierto 24 horas" and the "HH:MM–HH:MM" format from `format`, so any single-day line is unchanged. `rangeLabel` only reads DAY_NAMES, which keeps its values and order.

@@ -2,8 +2,9 @@
  * Holds a week of opening hours as one Day per weekday, from Monday (weekday 1, index 0) to
  * Sunday, with times in minutes since midnight between 0 and 1440. The data moves through three
  * forms: a flat 49-int array for saved state (fromState/toState), a JSON array for the processor
- * (fromProcessorJson/toProcessorJson), and a Spanish text summary. The parsers do not throw on bad
- * input; they fall back to defaults for a single value or for the whole week. Days are mutable and
+ * (fromProcessorJson/toProcessorJson), and a Spanish text summary that joins consecutive days with
+ * the same hours. The parsers do not throw on bad input; they fall back to defaults for a single
+ * value or for the whole week. Days are mutable and
  * edited in place, so copy gives an independent week.
  */
 package com.tortania.in2;
@@ -195,31 +196,46 @@
         return false;
     }
 
+    /**
+     * Consecutive days with the same visible hours share one line, so a Monday-to-Friday week
+     * reads "Lunes a Viernes: 09:00–18:00". Days are never joined across Sunday and Monday.
+     */
     String summary() {
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < DAY_COUNT; index++) {
-            if (index > 0) {
+        int runStart = 0;
+        for (int index = 1; index <= DAY_COUNT; index++) {
+            if (index < DAY_COUNT && days[index].sameHoursAs(days[runStart])) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append('\n');
             }
-            Day day = days[index];
-            builder.append(DAY_NAMES[index]).append(": ");
-            // Closed takes precedence over open24Hours, as it does in validationError and
-            // toProcessorJson.
-            if (day.closed) {
-                builder.append("Cerrado");
-            } else if (day.open24Hours) {
-                builder.append("Abierto 24 horas");
-            } else {
-                builder.append(format(day.startMinutes))
-                        .append("–")
-                        .append(format(day.endMinutes));
-                if (day.secondShiftEnabled) {
-                    builder.append(" y ")
-                            .append(format(day.secondStartMinutes))
-                            .append("–")
-                            .append(format(day.secondEndMinutes));
-                }
-            }
+            builder.append(rangeLabel(runStart, index - 1))
+                    .append(": ")
+                    .append(describeHours(days[runStart]));
+            runStart = index;
+        }
+        return builder.toString();
+    }
+
+    private static String describeHours(Day day) {
+        // Closed takes precedence over open24Hours, as it does in validationError and
+        // toProcessorJson.
+        if (day.closed) {
+            return "Cerrado";
+        }
+        if (day.open24Hours) {
+            return "Abierto 24 horas";
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(format(day.startMinutes))
+                .append("–")
+                .append(format(day.endMinutes));
+        if (day.secondShiftEnabled) {
+            builder.append(" y ")
+                    .append(format(day.secondStartMinutes))
+                    .append("–")
+                    .append(format(day.secondEndMinutes));
         }
         return builder.toString();
     }
@@ -260,6 +276,17 @@
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Example: 0–0 gives "Lunes", 5–6 gives "Sábado y Domingo" and 0–4 gives "Lunes a Viernes".
+     */
+    private static String rangeLabel(int first, int last) {
+        if (first == last) {
+            return DAY_NAMES[first];
+        }
+        String joiner = last == first + 1 ? " y " : " a ";
+        return DAY_NAMES[first] + joiner + DAY_NAMES[last];
+    }
+
     private static int parseClock(String raw, int fallback) {
         // String.valueOf turns null into "null", which has one part and falls back. Limit -1 keeps
         // an empty trailing part, so "09:" splits in two and then fails parsing.
@@ -350,5 +377,25 @@
             secondStartMinutes = source.secondStartMinutes;
             secondEndMinutes = source.secondEndMinutes;
         }
+
+        /**
+         * Compares only what summary shows, ignoring weekday: closed days all match, 24-hour days
+         * all match, and second-shift times count only while the second shift is enabled.
+         */
+        boolean sameHoursAs(Day other) {
+            if (closed || other.closed) {
+                return closed == other.closed;
+            }
+            if (open24Hours || other.open24Hours) {
+                return open24Hours == other.open24Hours;
+            }
+            if (startMinutes != other.startMinutes || endMinutes != other.endMinutes
+                    || secondShiftEnabled != other.secondShiftEnabled) {
+                return false;
+            }
+            return !secondShiftEnabled
+                    || (secondStartMinutes == other.secondStartMinutes
+                    && secondEndMinutes == other.secondEndMinutes);
+        }
     }
 }
